The upload screen's tests only ever answer the gallery, video picker and cropper with a successful result. Nothing covers a user who opens one of them and backs out. That is an ordinary path on a phone, and a careless result handler can easily count it as a chosen file or keep a stale one. I want the tests to be able to answer a picker with any result. They should show that backing out of the image picker, the cropper or the video picker leaves no file chosen and the post unsent, and that the screen can still post afterwards.

The helper that drives the pickers always does the same thing. It taps the view, takes the next activity started for a result and hands back `Activity.RESULT_OK` with an intent whose data is the given file. Every test in the class that answers a picker goes through it or calls `receiveResult` with a success by hand. The one exception is the unreadable crop in `missingTitleTypeOrFileGetTheirToasts`, and that is still a success with a bad `RESULT` extra. So the suite never says what the upload screen does when the user leaves a chooser without choosing.

That gap matters for this screen in particular. Its result handling probably reads the picked data, starts the cropper and, on the crop's return, loads the cropped file into the preview and keeps it for the upload. If any of those steps ignored the result code, a cancelled gallery would try to crop a null uri. A cancelled cropper would try to read a missing `RESULT` extra. A cancelled video picker could leave an empty selection that the submit check then trusts. None of these would show up in the existing tests, because they never take those branches.

I do not want to copy the tap, take and answer sequence into a new test three times. The simplest option is to widen `pick` itself. I add an overload that takes the result code and the reply intent, and the existing three-argument form becomes a call to it with `RESULT_OK` and the file's uri. Callers that pass a file keep exactly what they get today, including the returned request intent that the upload test compares against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I give the new overload its own doc comment and leave the old one as it is.

I considered a separate `cancel` helper instead. But the overload is more general, and it keeps the vocabulary of the file as it is, with one verb for answering a picker. The cropper is not opened by a tap, so the test answers it the way the file already does, through `getNextStartedActivityForResult` and `receiveResult`. This time the reply is `RESULT_CANCELED` with no data.

The new test follows the shape of `missingTitleTypeOrFileGetTheirToasts`. It signs in as the same user, starts the upload screen through `newPost("Counter", 1)` so title and type are already filled, and then takes three cancellations in turn.

First, it answers the image picker with `RESULT_CANCELED` and a null intent. It then asserts that `getNextStartedActivityForResult()` is null, because backing out of the gallery should open no cropper. This is why `assertNull` joins the static imports. Submitting must then give "Please Choose Image/Video File", and the screen must not be finishing.

Second, it picks a real file so the cropper does start, then answers the crop with a cancel. Submitting must give the same toast, and the screen must still be open. Today the only crop failure pinned down is the missing file, whose toast starts with "java.io.FileNotFoundException". A cancel is a different branch, and I expect it to stay silent rather than toast an exception. The test probably catches that if the handler reads the extra without checking the code.

Third, it switches the spinner to type 2 and idles the main looper, as the existing test does. Then it backs out of the video picker and expects the same toast on submit.

One trap is that the toast text is identical after each step. With `ShadowToast.getTextOfLatestToast()` alone, the second and third checks would pass on the toast left over from the first. So I call `ShadowToast.reset()` right before each submit. Each assertion then sees only the toast that the submit itself produced. Paired with `assertFalse(screen.isFinishing())`, this also pins down that nothing was sent: the upload test shows that a successful submit finishes the screen.

Finally I want to prove that the cancels leave the screen usable and not stuck in a half-chosen state. After the third cancel, the test picks a small mp4 header file through the ordinary `pick`, submits, and awaits `screen::isFinishing`. It then opens the list, taps `tvAllVideoPost`, and expects row 0 to read "Counter\nCounter description\nPending\n". That matches the format the upload test already relies on for a fresh post by this user. I assume the backend starts each test from the same fixture, which the upload test's row-0 assertions already depend on, so the new post is the newest video for user 1.

Here is how the inputs play out. Under the present lines, `pick(screen, R.id.ivChooseVideo, clip)` answers `RESULT_OK` with `file:` plus the clip's path, and that stays exactly so. Under the new lines, `pick(screen, R.id.ivChooseVideo, Activity.RESULT_CANCELED, null)` taps the same view, takes the same request, and delivers code 0 with no intent. The expected outcome is no stored file, the toast on submit and an open screen. For the gallery, the old form gives a request whose data is the media store's image uri followed by a cropper launch. The cancelled form gives the same request and no further launch.

Edge cases I keep in mind: a null reply intent is what Android delivers when a chooser is backed out of, so I pass null rather than an empty `Intent`. An empty intent would be kinder to a handler that calls `getData()` without a guard, and the point is to use the realistic reply. The bytes `{1}` for the image are enough here because the cropper is cancelled and never decodes them, just as in the existing unreadable-crop case. Nothing else in the file has to change. `newPost`, `file` and `row` are reused as they are, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,14 @@
 
     /** Answers the picker that a tap on the view opened with the file, and returns the picker's intent. */
     private static Intent pick(Activity screen, int picker, File file) {
+        return pick(screen, picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker that a tap on the view opened with the given result, and returns the picker's intent. */
+    private static Intent pick(Activity screen, int picker, int resultCode, Intent data) {
         screen.findViewById(picker).performClick();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(request, resultCode, data);
         return request;
     }
 
@@ -165,4 +171,44 @@
         screen.findViewById(R.id.btnSubmitPost).performClick();
         assertEquals("Please Choose Image/Video File", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfThePickersOrCropperChoosesNoFile() throws Exception {
+        signIn("9000000001");
+        AddNewImageVideoActivity screen = newPost("Counter", 1);
+        // leaving the gallery without a choice opens no cropper and chooses no image
+        pick(screen, R.id.ivChooseImageVideo, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnSubmitPost).performClick();
+        assertEquals("Please Choose Image/Video File", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // leaving the cropper without a crop chooses no image either
+        pick(screen, R.id.ivChooseImageVideo, file("counter.png", new byte[]{1}));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnSubmitPost).performClick();
+        assertEquals("Please Choose Image/Video File", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // nor does leaving the video picker
+        ((Spinner) screen.findViewById(R.id.spinChooseImageVideoType)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(screen, R.id.ivChooseVideo, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnSubmitPost).performClick();
+        assertEquals("Please Choose Image/Video File", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // and the screen still posts a video chosen afterwards
+        pick(screen, R.id.ivChooseVideo, file("opening.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
+        screen.findViewById(R.id.btnSubmitPost).performClick();
+        await(screen::isFinishing);
+        ImageVideoListActivity list = start(ImageVideoListActivity.class, new Intent());
+        list.findViewById(R.id.tvAllVideoPost).performClick();
+        assertEquals("Counter\nCounter description\nPending\n",
+                shownTexts(row(list.findViewById(R.id.recycleViewPostedVideo), 0)));
+    }
 }
